The geofence messages in the user trace are too terse to follow. An exit is recorded only as "[Geofence] exit", with no word on which place was left or whether the live tracker starts. An event error shows a bare number, and a refused registration shows only the raw exception message.

Reword these messages so a reader can tell which fences are concerned, where the new point is, why something failed in plain words, and what an exit leads to. Keep the "[Geofence]" tag, the "!" on failures and the error code. When tracking starts must not change.

The geofencing code writes four kinds of message through userTraceLogger.addActivityTransitionInfo: a fence was added, a fence was not added, an event arrived broken, and an exit happened. That text is what someone has to work from when tracking did or did not start on its own. Each message is correct today, but each leaves out what the reader needs. I want to change the wording only, and leave the geofencing behaviour exactly where it is.

The exit message is the weakest. It is the fixed string "[Geofence] exit", written before the code decides anything. After it, the tracker starts if activityRecognitionManager.isEnabled() is true and liveTrackerManager.isStarted() is false. So an exit that starts a session, an exit with detection switched off and an exit during a running session all leave the same words here. The reader cannot tell which one happened, nor which place was left.

The error message has a different gap. It prints event.getErrorCode() as a number, so an event with code 1000 reads "[Geofence] ! error 1000". That number is GEOFENCE_NOT_AVAILABLE in the location library, which means nothing to someone who has not looked it up. A null event reads "[Geofence] ! error no event", which is short but at least made of words. I want both to say that the event is ignored and why.

The two registration messages also say less than they could. Success appends geoPoint directly, so the text depends on however GeoPoint prints itself, which I would have to check and do not want to rely on. It also hides that one request carries a whole list, since addGeofences(geofences) may hold other fences besides the new one. Failure appends e.getMessage(), which for a Play services exception is probably little more than the code, and it never says which fences were refused.

The names I need are already there. Every Geofence exposes its request id, both in the list sent for registration and in the list that getTriggeringGeofences() returns on an event. One small method can therefore describe either list, and the same fence reads the same way when it is added and when it is left. That matters more to me than elegant phrasing, because following one fence through the trace is the main use of these messages.

For the names, a still id such as still_2 becomes "still point #2", and any other id is printed as it stands, which suits home and work. I considered counting from one, as people do, but then the text and the request id would disagree by one, and anybody comparing the two would be misled. Cutting off the prefix also avoids parsing a number, so wording a message cannot fail on an odd id while an exit is being handled.

For the errors I put three codes into words: geofencing not available, too many geofences, and too many pending intents. Anything else falls back to GeofenceStatusCodes.getStatusCodeString, which is the library's own name for the code. I could use that method for everything, but names in capitals are hardly better than numbers for the commonest cases. The numeric code stays in brackets after every reason, so it can still be looked up or searched for.

Registration failures reach the listener as a plain Exception. When it is an ApiException it carries a status code, and I can use the same wording as for events. For any other type I print the exception itself, which gives its class and message instead of the word null when the message is empty. The raw message of an ApiException no longer appears, which I accept because the reason and code carry the useful part of it.

On the exit path I turn the single condition into three branches so that each can say what it does. With detection off, the message says the tracker is not started and why. With a session running, it says the tracker is already running. Otherwise it announces the start and then calls startFromGeoFence(). The tracker still starts under exactly the same two conditions, isStarted() is still asked only when detection is enabled, and the message still comes before the start. One message per exit remains, not two.

Take an exit whose event lists the ids still_0 and home while activity detection is off. The present code writes "[Geofence] exit" and starts nothing, with no hint that a setting is the reason. The new text is "[Geofence] exit from still point #0, home; tracker not started, activity detection is off". The call to resetStillGeofences() follows in both cases, because it sits after the branches and does not depend on them.

Take next a registration of still_2 together with home at latitude 48.85 and longitude 2.35. Success reads "[Geofence] added still point #2, home; new point at 48.85000, 2.35000, radius 150 m". If Play services refuses the same request with code 1001, the text is "[Geofence] ! not added: still point #2, home; too many geofences are registered (code 1001)". Until now the refused case names neither the fences nor the limit unless the exception message happens to do so.

Coordinates need a little care. I format them with Locale.ROOT, because a French device would otherwise write 48,85000 and the comma between latitude and longitude would be hard to tell from the decimal sign. Five decimals is about a metre, far finer than a fence of this size needs, and it keeps the text at a steady length. The radius comes from RADIUS_IN_METERS, so the message cannot drift from the value if the constant changes.

Some cases stay as they are. The triggering list of an event may be null or empty, so the description then says "an unknown place" and the exit is handled normally. A missing location permission that throws inside the try block still goes to ExceptionsHandler and gets no trace message; a new entry there would go beyond rewording. The dependency module builds this class through its five-argument constructor, which I do not touch. If some tool matches the old texts in full it would notice, but the tag, the word exit and the mark on failures all survive.

A test should use a mocked trace logger and pin the three exit texts along with whether startFromGeoFence() is called: never with detection off, never with a session running, once otherwise. It should also cover an event with code 1000, a null event, and an exit with no triggering fences. For registration I would check a request with and without home and work, and run the coordinate case under a French default locale. An unlisted code should still end with its number in brackets.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Geofences through Play services: one around each point where a recording stopped ("still"
@@ -89,8 +92,11 @@
             // A failure is only logged; the point is already saved, so it still counts toward
             // later names and resets.
             LocationServices.getGeofencingClient(context).addGeofences(request, getPendingIntent())
-                    .addOnSuccessListener(result -> userTraceLogger.addActivityTransitionInfo("[Geofence] added " + geoPoint))
-                    .addOnFailureListener(e -> userTraceLogger.addActivityTransitionInfo("[Geofence] ! not added : " + e.getMessage()));
+                    .addOnSuccessListener(result -> userTraceLogger.addActivityTransitionInfo("[Geofence] added "
+                            + describeFences(geofences) + "; new point at " + describePoint(geoPoint)
+                            + ", radius " + Math.round(RADIUS_IN_METERS) + " m"))
+                    .addOnFailureListener(e -> userTraceLogger.addActivityTransitionInfo("[Geofence] ! not added: "
+                            + describeFences(geofences) + "; " + describeFailure(e)));
         } catch (Exception e) {
             // A missing location permission throws here.
             ExceptionsHandler.handle(e);
@@ -138,8 +144,12 @@
                                          ActivityRecognitionManager activityRecognitionManager) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         // A null event, or one carrying an error, is logged and nothing else happens.
-        if (event == null || event.hasError()) {
-            userTraceLogger.addActivityTransitionInfo("[Geofence] ! error " + (event == null ? "no event" : event.getErrorCode()));
+        if (event == null) {
+            userTraceLogger.addActivityTransitionInfo("[Geofence] ! event ignored: the broadcast holds no geofence event");
+            return;
+        }
+        if (event.hasError()) {
+            userTraceLogger.addActivityTransitionInfo("[Geofence] ! event ignored: " + describeError(event.getErrorCode()));
             return;
         }
         // Only exits are acted on, which is also the only transition type the fences built here
@@ -147,10 +157,15 @@
         if (event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_EXIT) {
             return;
         }
-        userTraceLogger.addActivityTransitionInfo("[Geofence] exit");
+        String exit = "[Geofence] exit from " + describeFences(event.getTriggeringGeofences());
         // The tracker starts only when activity detection is enabled and no session is running; a
-        // session already running is left alone.
-        if (activityRecognitionManager.isEnabled() && !liveTrackerManager.isStarted()) {
+        // session already running is left alone. The trace says which of the three cases it was.
+        if (!activityRecognitionManager.isEnabled()) {
+            userTraceLogger.addActivityTransitionInfo(exit + "; tracker not started, activity detection is off");
+        } else if (liveTrackerManager.isStarted()) {
+            userTraceLogger.addActivityTransitionInfo(exit + "; tracker already running");
+        } else {
+            userTraceLogger.addActivityTransitionInfo(exit + "; starting the tracker");
             liveTrackerManager.startFromGeoFence();
         }
         // A still geofence has done its work once left.
@@ -168,6 +183,66 @@
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
+    }
+
+    /**
+     * Names the fences for the trace, for example "still point #2, home". The number is the one in
+     * the request id, so still_2 reads as #2.
+     */
+    private static String describeFences(List<Geofence> geofences) {
+        // An event may come without its triggering fences.
+        if (geofences == null || geofences.isEmpty()) {
+            return "an unknown place";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Geofence geofence : geofences) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String requestId = geofence.getRequestId();
+            if (requestId.startsWith(STILL_ID_PREFIX)) {
+                names.append("still point #").append(requestId.substring(STILL_ID_PREFIX.length()));
+            } else {
+                names.append(requestId);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Latitude first. The locale is fixed so that the decimal sign is never a comma.
+     */
+    private static String describePoint(GeoPoint geoPoint) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", geoPoint.getLatitude(), geoPoint.getLongitude());
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            return describeError(((ApiException) e).getStatusCode());
+        }
+        return e.toString();
+    }
+
+    /**
+     * Puts a Play services status code into words; the code itself stays at the end.
+     */
+    private static String describeError(int statusCode) {
+        String reason;
+        switch (statusCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                reason = "geofencing is not available, location may be turned off";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                reason = "too many geofences are registered";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                reason = "too many pending intents are registered";
+                break;
+            default:
+                reason = GeofenceStatusCodes.getStatusCodeString(statusCode);
+                break;
+        }
+        return reason + " (code " + statusCode + ")";
     }
 
     public PendingIntent getPendingIntent() {
